Adding a WMS server only ever asks it for version 1.3.0 capabilities. The constructor already builds a 1.1.1 request, but nothing uses it. So a server that only speaks 1.1.1 fails with the generic connection error. That happens whether the server rejects the 1.3.0 request with an HTTP error or answers with a service exception document instead of capabilities. The task should fall back to 1.1.1 when the 1.3.0 attempt fails. When the server explains its refusal in a ServiceExceptionReport, that explanation should appear under the usual connection error, so users can tell an unreachable server from one that rejected the request.

Today the constructor normalises the base URL and builds two request strings. One is the 1.3.0 GetCapabilities request, stored in `capabilitiesUrl`. The other is a 1.1.1 request, held in a local `olderVersionCapabilitiesUrl` that is declared in each branch of the `if (url.endsWith("?"))` test and then dropped. `doInBackground` opens only `capabilitiesUrl`, either through an `HttpURLConnection` with a Basic authorization header or through `URL.openStream()` after `NetworkUtils.Companion.prepareConnection()`. It parses the stream into a DOM and guesses the version from whether a `WMS_Capabilities` element exists. It then calls `parseCapabilities`. Any exception anywhere collapses into `return false`, and `onPostExecute` shows the `connect_error` string.

Two kinds of server break this. The first answers an unknown VERSION=1.3.0 with an HTTP error status. `getInputStream()` then throws, and the task gives up without trying the 1.1.1 URL it already computed. The second answers with HTTP 200 and an XML `ServiceExceptionReport`. That document parses fine. It has no `WMS_Capabilities` element, so the version is set to 1.1.1. But it also probably has no `Service` element, so `baseSvc` in `parseCapabilities` is null, `baseSvc.getElementsByTagName` throws a NullPointerException, and the outer catch turns it into a generic failure. The server's own explanation, which is often exactly "version not supported", is thrown away.

Take a concrete case. The base URL ends in "?", so `capabilitiesUrl` becomes the base plus "REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.3.0". The server replies with a `ServiceExceptionReport` whose single `ServiceException` child reads "Unsupported version". Today the result is a dialog with the connect error and nothing else. With the change, the report is recognised and "Unsupported version" is remembered. The base plus "REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.1.1" is then requested. If that returns a `WMT_MS_Capabilities` document with a `Service` element, it parses as 1.1.1 and the service is shown as usual. The remembered message is cleared on success, so it never leaks into a later display.

I want a small loop over two URLs, not a nested second copy of the whole fetch-and-parse block. The fetch code is about twenty lines of connection setup. Duplicating it for the fallback would leave two places to keep in step whenever the authentication or timeouts change. So I pull the fetch into a helper that takes the `DocumentBuilder` and a request URL and returns the parsed `Document`. Both connection paths keep their current behaviour: the same Base64 flag, the same 30000 ms timeouts, redirect following and disconnect. A second helper runs one full attempt. It fetches, checks for a service exception, checks for a `Service` element, detects the version, builds fresh `WmsService`, `ContactInformation` and `Address` objects, and calls `parseCapabilities`. It returns true only if all of that goes through without throwing.

`doInBackground` then only builds the factory and builder once and tries `capabilitiesUrl` followed by `olderVersionCapabilitiesUrl`. The 1.1.1 URL becomes a field assigned in both constructor branches, instead of a dead local, and the comment next to it now says what it is for. The order matters: 1.3.0 is still preferred, because the rest of the parsing code (CRS versus SRS in `parseChildLayers`, the version check in `readTexts`) already handles both. A server that answers 1.3.0 correctly never sees a second request.

Retrying must reset state. `parsed` is a field that `parseCapabilities` sets to true after the layers are read. If a first attempt got that far and then threw, a stale true could leak into `onPostExecute`. So each attempt sets `parsed = false` first. `capabilities`, `contactInformation` and `contactAddress` are recreated per attempt, as they were before, so a half-filled 1.3.0 result cannot mix with a 1.1.1 one. `DocumentBuilder` can parse more than once, so reusing the instance is fine.

The old code computed `currentNode` from the `Service` tag and never used it. I put it to work as the "is this a capabilities document at all" test. If it is null, the attempt fails cleanly and the fallback gets its turn. That is better than relying on the NullPointerException inside `parseCapabilities`, which only happened to signal the same thing.

I detect service exceptions from the root element name. The factory is created with defaults, so it is not namespace aware. `getLocalName()` would therefore be null, and `getNodeName()` may carry a prefix such as an `ogc:` one. Checking `endsWith("ServiceExceptionReport")` on the root and `endsWith("ServiceException")` on its element children covers both the plain and the prefixed forms. The two names become private constants next to the fields. The report name ends in "Report", so the root can never be mistaken for a child. The text of each non-blank `ServiceException` is trimmed and joined with newlines. It is stored only when something non-empty was found. That way a later empty report does not wipe a useful message from the 1.3.0 attempt.

When both attempts fail, `onPostExecute` still builds the message from `connect_error` exactly as before. If a server message was captured, it is appended on a new line. Without a server message the text passed to `showError` is unchanged, so plain network failures look the same as they do now. On success `serverError` is reset to null before returning true, although the success path does not read it anyway.

Cancellation needs a thought. The progress dialog's cancel listener calls `cancel(true)`. Before the change there was one request, so nothing more had to be checked. With two requests I test `isCancelled()` before each attempt. A user who dismisses the dialog during the 1.3.0 request does not trigger a second 30-second wait for 1.1.1. `AsyncTask` does not call `onPostExecute` after cancellation, so returning false there changes nothing visible.

Building the `DocumentBuilderFactory` and `DocumentBuilder` moves into its own small try block that returns false on failure. Configuration errors there are not something a different WMS version could fix, so there is no point looping.

The one caller constructs the task with the activity, the URL, the credentials and an empty map string, then calls `execute()`. The constructor signature, the `AsyncTask` type parameters and the `setService`/`showCapabilities`/`showError` calls all stay as they are, so that call keeps compiling and behaving the same for servers that already worked.

The edge cases I have in mind are these. A server that rejects 1.3.0 with HTTP 400 and serves 1.1.1 should succeed with service name "1.1.1" and SRS lists read from `SRS` elements. A server that returns a `ServiceExceptionReport` for both versions should fail and show `connect_error` plus the last non-empty exception text. A server with a prefixed root such as `ogc:ServiceExceptionReport` should be detected the same way. A 1.3.0 server should be hit exactly once. A document that is well-formed XML but has no `Service` element should fail over rather than surface a NullPointerException path.

A test should pin down a few things. Given a canned exception document followed by a canned 1.1.1 capabilities document, the task ends with `parsed` true and the 1.1.1 version name. Given two exception documents, the error text is the resource string, a newline, and the server message. Given a 1.3.0 document, the fallback URL is never requested.

@@ -33,14 +33,19 @@
 @SuppressLint("DefaultLocale")
 public class WmsCapabilitiesTask extends AsyncTask<String, Integer, Boolean> {
 
+    private static final String SERVICE_EXCEPTION_REPORT = "ServiceExceptionReport";
+    private static final String SERVICE_EXCEPTION = "ServiceException";
+
     private AddWMSService service;
     private ProgressDialog progressDialog;
     private WmsService capabilities;
     private ContactInformation contactInformation;
     private Address contactAddress;
     private String capabilitiesUrl;
+    private String olderVersionCapabilitiesUrl;
     private Boolean parsed = false;
     private String username = "", password = "";
+    private String serverError = null;
 
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -61,13 +66,13 @@
 
         if (url.endsWith("?")) {
             capabilitiesUrl = url + "REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.3.0";
-            // older version
-            String olderVersionCapabilitiesUrl = url
+            // older version, used when the server does not answer the 1.3.0 request
+            olderVersionCapabilitiesUrl = url
                     + "REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.1.1";
         } else {
             capabilitiesUrl = url + "&REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.3.0";
-            // older version
-            String olderVersionCapabilitiesUrl = url
+            // older version, used when the server does not answer the 1.3.0 request
+            olderVersionCapabilitiesUrl = url
                     + "&REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.1.1";
         }
         this.service = service;
@@ -357,38 +362,74 @@
 
     }
 
-    @Override
-    protected Boolean doInBackground(String... params) {
+    private Document fetchDocument(DocumentBuilder builder, String requestUrl) throws Exception {
+        if (username.length() > 0 && password.length() > 0) {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl)
+                    .openConnection();
+
+            String userpass = username + ":" + password;
+            urlConnection.setRequestProperty("Authorization", "Basic "
+                    + new String(
+                    Base64.encode(userpass.getBytes(), 2)));
+
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setInstanceFollowRedirects(true);
+            try (InputStream in = urlConnection.getInputStream()) {
+                return builder.parse(in);
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        NetworkUtils.Companion.prepareConnection();
+        try (InputStream st = new URL(requestUrl).openStream()) {
+            return builder.parse(st);
+        }
+    }
+
+    private boolean isServiceException(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null || !root.getNodeName().endsWith(SERVICE_EXCEPTION_REPORT)) {
+            return false;
+        }
+
+        // keep whatever the server says about why it refused the request
+        StringBuilder message = new StringBuilder();
+        NodeList items = root.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE
+                    && item.getNodeName().endsWith(SERVICE_EXCEPTION)) {
+                String text = item.getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(text.trim());
+                }
+            }
+        }
+        if (message.length() > 0) {
+            serverError = message.toString();
+        }
+        return true;
+    }
+
+    private boolean tryCapabilities(DocumentBuilder builder, String requestUrl) {
+        parsed = false;
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document;
-            if (username.length() > 0 && password.length() > 0) {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(capabilitiesUrl)
-                        .openConnection();
-
-                String userpass = username + ":" + password;
-                urlConnection.setRequestProperty("Authorization", "Basic "
-                        + new String(
-                        Base64.encode(userpass.getBytes(), 2)));
-
-                urlConnection.setConnectTimeout(30000);
-                urlConnection.setReadTimeout(30000);
-                urlConnection.setInstanceFollowRedirects(true);
-                try (InputStream in = urlConnection.getInputStream()) {
-                    document = builder.parse(in);
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-            } else {
-
-                NetworkUtils.Companion.prepareConnection();
-                try (InputStream st = new URL(capabilitiesUrl).openStream()) {
-                    document = builder.parse(st);
-                }
+            Document document = fetchDocument(builder, requestUrl);
+
+            if (isServiceException(document)) {
+                return false;
+            }
+
+            Node currentNode = document.getElementsByTagName(
+                    WmsService.SERVICE).item(0);
+            if (currentNode == null) {
+                // not a capabilities document
+                return false;
             }
 
             // the 1.3.0 root element is WMS_Capabilities, otherwise assume 1.1.1
@@ -396,9 +437,6 @@
             if (document.getElementsByTagName("WMS_Capabilities").getLength() > 0) {
                 svcVersion = "1.3.0";
             }
-
-            Node currentNode = document.getElementsByTagName(
-                    WmsService.SERVICE).item(0);
 
             capabilities = new WmsService();
             contactInformation = new ContactInformation();
@@ -410,6 +448,32 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+        DocumentBuilder builder;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory
+                    .newInstance();
+
+            builder = factory.newDocumentBuilder();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        // ask for 1.3.0 first, then fall back to 1.1.1 for servers that only speak the older version
+        String[] requestUrls = {capabilitiesUrl, olderVersionCapabilitiesUrl};
+        for (String requestUrl : requestUrls) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (tryCapabilities(builder, requestUrl)) {
+                serverError = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     String pickCrs(ArrayList<String> sss) {
@@ -445,8 +509,12 @@
             this.service.setService(this.capabilities);
             this.service.showCapabilities();
         } else {
-            this.service.showError(this.service.getResources().getString(
-                            R.string.connect_error));
+            String message = this.service.getResources().getString(
+                            R.string.connect_error);
+            if (this.serverError != null) {
+                message += "\n" + this.serverError;
+            }
+            this.service.showError(message);
         }
     }
 
